Push subscription analytics cannot tie a subscribe result or a push token error to an account. The unsubscribe event already carries the account uid, but the subscribe event and the token error event do not. An account that unsubscribes fine but keeps failing to subscribe therefore cannot be picked out of the data.

Callers that know the account should be able to have its uid sent with both of these events. Callers that have no account must keep working as they are, and their events must carry the same params as today, with no empty or placeholder uid.

`reportTokenStatus` takes a `Result<StatusResult>` and a new-token flag, and `reportException` takes only the exception. Neither signature has room for an account, so a caller that knows which account it is working for has no way to pass that on. `reportUidStatus`, the unsubscribe counterpart, takes a `Uid`, and its KDoc says outright that the uid stands in place of the new-token flag. The two halves of one subscription lifecycle therefore cannot be joined by account in the analytics.

The missing piece is only the argument. `UidEntityField` is already the param this class uses for an account, so the new events should use it too. That way the subscribe, unsubscribe and token error events all describe the account with the same param, and no new kind of param has to be introduced. The scopes stay `PushGetTokenErrorEvent` and `PushSubscriptionSubscribeSendEvent`, because these are the same events with one more fact attached.

The first option I consider is a nullable `uid` with a default of null on the existing methods. Each body would then have to branch on null or build its param list conditionally. It would also change the existing signatures, and any Java caller would stop compiling, since Java does not see Kotlin default arguments. Overloads that take a non-null `Uid` avoid both problems: the existing signatures stay, each body remains a single flat `reportAll` call, and the type says whether an account is known. I put `uid` first, as `reportUidStatus` does.

Sending an empty uid when the account is unknown is the other shortcut, and I reject it. The helper for the device events does something similar with a null message, but an empty message is harmless, while a made-up account value would be counted as an account. The variants without a uid leave the param out completely, and their KDoc states this so that nobody later fills the gap with a placeholder.

Take a successful result whose `status` is some value `s`, with `isNewToken` set to true, for account A. Today the call is `reportTokenStatus(status, true)`, and the event carries `ResultParam` wrapping a success with `s`, plus the flag; A appears nowhere. With `reportTokenStatus(A, status, true)` the event has the same scope, result and flag, and also `UidEntityField(A)`. A failed result goes through `map` unchanged in both variants, so its exception still reaches `ResultParam`. In the same way, `reportException(IOException("timeout"))` sends the exception and its message as before, while `reportException(A, IOException("timeout"))` sends those two params together with the uid.

Overload resolution is not a concern. The variants differ in the number of arguments, and `Uid` is a separate leading parameter, so an existing call can only match the method it matches today. The constructor is not touched either, which matters because the reporter is created by one injection factory, `AccountReporterFactory`, and handed on by those for the push sender and the push notifier. Events start to carry the uid only once a call site passes one. Whether the sender has the account at hand when a token request fails still has to be checked there, and that is why the account-less variants must remain fully supported.

Two comments need attention. The KDoc on `reportUidStatus` contrasts it with `reportTokenStatus` by saying that it has the uid in place of the flag, which stops being accurate once a subscribe variant has both. It should point at the variant with a uid and say that only the flag is missing. The header comment should also mention that these two events can be sent with or without an account.

A test should capture what reaches `reportAll` for each of the four methods. For the uid variants it should check that the scope is the existing one and that the uid param is present next to the others. For the plain variants it should check that the params are exactly the present ones and that no uid param appears. A failed `Result` passed with a uid deserves its own case, since that is the combination this data is meant to reveal.

@@ -3,8 +3,9 @@
  * picks one PushSubscriptionEvent scope and wraps its arguments in report params. The isEnabled
  * override reads the injected FeatureFlags on every access and stores no value. The device bound
  * and unbound methods share one private helper, so both send the same uid, device id, app id and
- * message params under different scopes. Each call emits exactly one event, and no call order is
- * required.
+ * message params under different scopes. The token error and subscribe events can each be sent with
+ * or without an account uid; an event sent without one carries no uid param at all, never an empty
+ * placeholder. Each call emits exactly one event, and no call order is required.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -59,6 +60,19 @@
     /**
      * The error param and the message param are both taken from the same exception.
      */
+    fun reportException(uid: Uid, exception: Exception) {
+        reportAll(
+            PushSubscriptionEvent.PushGetTokenErrorEvent,
+            UidEntityField(uid),
+            ThrowableParam(exception),
+            ThrowableMessageParam(exception)
+        )
+    }
+
+    /**
+     * Sends the same token error event for a caller that has no account at hand. The uid param is
+     * left out entirely, so the event cannot be mistaken for one that belongs to an account.
+     */
     fun reportException(exception: Exception) {
         reportAll(
             PushSubscriptionEvent.PushGetTokenErrorEvent,
@@ -79,6 +93,19 @@
      * Only the status field of a successful StatusResult is reported. A failed Result passes
      * through map unchanged and still carries its exception into ResultParam.
      */
+    fun reportTokenStatus(uid: Uid, status: Result<StatusResult>, isNewToken: Boolean) {
+        reportAll(
+            PushSubscriptionEvent.PushSubscriptionSubscribeSendEvent,
+            UidEntityField(uid),
+            ResultParam(status.map { it.status }),
+            IsNewTokenParam(isNewToken)
+        )
+    }
+
+    /**
+     * Sends the same subscribe event without the uid param, for a caller that has no account at
+     * hand. The result and the new-token flag are reported exactly as in the variant with a uid.
+     */
     fun reportTokenStatus(status: Result<StatusResult>, isNewToken: Boolean) {
         reportAll(
             PushSubscriptionEvent.PushSubscriptionSubscribeSendEvent,
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Mirrors reportTokenStatus for the unsubscribe request, but it attaches the account uid in
-     * place of the new-token flag.
+     * Mirrors the reportTokenStatus variant with a uid for the unsubscribe request, but it sends no
+     * new-token flag. The uid is always required here, so every unsubscribe event names its
+     * account.
      */
     fun reportUidStatus(uid: Uid, status: Result<StatusResult>) {
         reportAll(
